When a composed record filter misbehaves, nothing shows why. Records vanish from a list without any sign of which component turned them away. An exception from a component does not say which filter combination it came from, and AND and OR reject a null component with the same text, whichever one is null. We want opt-in diagnostics through standard Java logging that show how filters are composed when built, which null component was rejected, which component failed, and how each verdict arises. Filter results, exceptions and their texts must stay the same, with nothing logged by default.

The filters built here are small expression trees. Each node holds at most two component filters and a sense value, and accept switches on that value. For AND and OR it calls both components and combines the answers inside a single expression, so the two separate answers are gone as soon as they are combined. If a record is missing from a list, the only thing left to look at is one boolean, and that boolean does not say which side said no.

Trees like this do get nested. The data panel in the stats toolbox builds an OR from a row filter and a column filter, then uses that OR as a component of another OR. For someone debugging such a panel, the question is never just whether the filter said false, but which leaf said what and where that leaf sits in the expression. Nothing in the present lines answers that.

The argument check has a similar gap. For both AND and OR it tests whether either component is null and throws an IllegalArgumentException with the text from getContribFilterError. The same call supplies the text in all cases, so a null first component of an AND and a null second component of an OR read identically. The NOT branch has only one component and its own text, so its exception already says what went wrong, and I leave it alone.

The obvious shortcut for the null case is to make the exception text more precise. I decide against it, because that text comes from RecordlistResources, is probably localised, and may be shown to users or matched somewhere. A log message next to the throw gives a developer the missing detail and leaves the exception exactly as it is.

I use java.util.logging because it is in the standard library and adds no dependency. Creation, rejection and component failure go to FINE, since they happen rarely. Per-record verdicts go to FINEST, since accept runs once for each record and a long list would bury everything else. With the default logging configuration neither level is printed, so an application sees no new output until someone turns it on.

The cost when logging is off matters most in accept. Every message is built only behind an isLoggable check, so an ordinary call pays for one level test, two local booleans and a small method call per component. No description string is assembled unless it is going to be used.

To make messages readable I need a way to name a filter. For composed filters the name is the expression itself, such as OR(x, NOT(y)), built recursively. For any other filter it is the class name plus the identity hash in hex, so two instances of the same class can be told apart. I avoid calling toString on outside filters or on records: it could be slow, could throw, and for records could put user data into a log. The recursion ends because a component has to exist before the filter that holds it, and the fields are set in the constructor.

I considered overriding toString on the inner class instead of keeping the description private. That would change what any existing string conversion of a filter yields, which nobody is asking for, so the description stays an internal detail of the logging.

Logging creation in the constructor covers every kind of filter in one place, because every filter passes through it. The call has to come after fSense is assigned, since the description depends on it and on the other fields. The logger is declared ahead of the shared enclosing instance, so it is ready before any filter can be built. The constant filters hold null components, and the description prints their flag instead of touching those components.

In accept, the care goes into leaving evaluation as it is. The present non-short-circuit operators call the first component, then the second, even when the first already decides the outcome. A component with side effects could depend on that. I store each answer in its own local, in the same order, and then combine them with the same operators. If the first component throws, the second is still not called. The comment there has to be reworded, because the operators themselves no longer make the calls.

For a component that throws, I catch RuntimeException around the component call, log the component, the enclosing expression and the record's class, and rethrow the same object. Its type, message and stack trace therefore reach the caller untouched. In a nested tree each level logs once as the exception travels outward, which is a little repetitive but spells out the path from the leaf to the root. Errors are not caught; a problem such as running out of memory is no moment to build more strings.

Take an AND whose components answer true and false for a record. The present lines compute true & false and return false, and nothing else is known. The new lines return false too, but at FINEST they also log the AND expression followed by "gave false from true and false" and the record's class. For the null case, take an AND with a valid first component and a null second one. Today it throws with the shared text; afterwards it throws the same exception with the same text, and at FINE a message beginning "Rejected AND filter of" names the first component and then null.

A test should attach a handler to the logger and raise the level. It should pin down that the four AND and four OR input combinations give the same results with logging off and at FINEST, and that both components are called each time in order. It should check that a throwing component yields the very same exception instance along with a FINE record carrying it, and that the null message tells AND from OR and first from second. One more case worth having is a null record, which must be described as null and not cause a failure of its own. The constant filter belongs there too, since its components are null and describing it must not trip over them.

@@ -1,4 +1,7 @@
 package com.mathworks.widgets.recordlist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a set of constructors for
@@ -12,6 +15,11 @@
   /** The filter sense values */
   private static final int AND = 0, OR = -1, NOT = -2, CONSTANT = -3;
   /**
+   * Creation, rejected components and failing components are logged at FINE, the verdict on each
+   * record at FINEST.
+   */
+  private static final Logger sLogger = Logger.getLogger(RecordFilterFactory.class.getName());
+  /**
    * InternalImpl is an inner class, so each filter needs an enclosing instance; this one serves
    * for all of them.
    */
@@ -87,7 +95,14 @@
     // For AND and OR both filters must be non-null. For NOT only f1 is checked, and the second
     // argument is ignored.
     if ((sense==AND)|(sense==OR)) {
-      if ((f1==null)|(f2==null)) throw new IllegalArgumentException(RecordlistResources.getContribFilterError());
+      if ((f1==null)|(f2==null)) {
+        // The exception text is the same for both senses and both positions, so log the details.
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("Rejected " + (sense==AND ? "AND" : "OR") + " filter of " +
+                       describeObject(f1) + " and " + describeObject(f2));
+        }
+        throw new IllegalArgumentException(RecordlistResources.getContribFilterError());
+      }
     }
     else {
       if (f1==null) throw new IllegalArgumentException(RecordlistResources.getNegatedFilterError());
@@ -97,6 +112,17 @@
   private static IRecordFilter getConstantFilterBootstrap(boolean alwaysTrue) {
     // Both component filters are null; accept never touches them for CONSTANT.
     return sThis.new InternalImpl(null,null,alwaysTrue,CONSTANT);
+  }
+  
+  /**
+   * Describe a filter or a record for the log. Filters made here are shown as an expression,
+   * anything else by class and identity only, so that no foreign toString is called and no record
+   * contents are logged.
+   */
+  private static String describeObject(Object o) {
+    if (o == null) return "null";
+    if (o instanceof InternalImpl) return ((InternalImpl)o).describe();
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
   
   class InternalImpl implements IRecordFilter {
@@ -112,20 +138,62 @@
       fFilter2 = f2;
       fConstant = cst;
       fSense = negFlag;
+      // Must come last, since the description reads the fields set above.
+      if (sLogger.isLoggable(Level.FINE)) sLogger.fine("Created filter " + describe());
+    }
+    
+    /**
+     * Return this filter as an expression, for the log.
+     */
+    private String describe() {
+      switch (fSense) {
+        case AND: return "AND(" + describeObject(fFilter1) + ", " + describeObject(fFilter2) + ")";
+        case OR: return "OR(" + describeObject(fFilter1) + ", " + describeObject(fFilter2) + ")";
+        case NOT: return "NOT(" + describeObject(fFilter1) + ")";
+        default: return "CONSTANT(" + fConstant + ")";
+      }
+    }
+    
+    /**
+     * Call a component filter. If it throws, log which one it was and pass the exception on.
+     */
+    private boolean callComponent(IRecordFilter filter, Object record) {
+      try {
+        return filter.accept(record);
+      }
+      catch (RuntimeException e) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.log(Level.FINE, describeObject(filter) + " failed in " + describe() + " for " +
+                      describeObject(record), e);
+        }
+        throw e;
+      }
     }
     
     public boolean accept(Object record) {
-      boolean res = false;
+      boolean res = false, res1 = false, res2 = false;
       switch (fSense) {
-        // The non-short-circuit & and | call both component filters on every record, even when the
-        // first result already decides the outcome.
-        case AND: res = fFilter1.accept(record) & fFilter2.accept(record); break;
-        case OR: res = fFilter1.accept(record) | fFilter2.accept(record); break;
-        case NOT: res = !fFilter1.accept(record); break;
+        // Both component filters are called on every record, even when the first result already
+        // decides the outcome.
+        case AND:
+          res1 = callComponent(fFilter1,record);
+          res2 = callComponent(fFilter2,record);
+          res = res1 & res2;
+          break;
+        case OR:
+          res1 = callComponent(fFilter1,record);
+          res2 = callComponent(fFilter2,record);
+          res = res1 | res2;
+          break;
+        case NOT: res = !callComponent(fFilter1,record); break;
         case CONSTANT: res = fConstant; break;
       }
       // res stays false only for a sense outside the four values, which the factory methods never
       // pass.
+      if (sLogger.isLoggable(Level.FINEST)) {
+        String parts = ((fSense==AND)|(fSense==OR)) ? " from " + res1 + " and " + res2 : "";
+        sLogger.finest(describe() + " gave " + res + parts + " for " + describeObject(record));
+      }
       return res;
     }
   }
